SubmitInfoPopWindow lets a caller cap the input with setMaxLength, but the user never sees that cap. Once the field is full, further typing simply has no effect, with nothing to explain why. Please let callers opt in, through a chainable setShowCounter(boolean), to a small count of typed characters against the maximum, shown next to the field. It should follow the text as it changes and stand out when the limit is reached. It appears only when a maximum length is set, in whichever order the setters are called. Popups that do not ask for it must look and behave as they do today.

Today setMaxLength does one thing: it replaces the filters on mEditText with a single InputFilter.LengthFilter. The number goes into the filter and nowhere else, so the popup itself has no idea what the limit is. The row holds the EditText, which takes the free width, and the submit label. Nothing in it tells the user that a limit exists or how close they are to it.

The filter works silently. With a maximum of 5 and "hello" in the field, typing another letter leaves "hello" and gives no sign of why. Pasting a longer sentence is worse, because only the part that fits goes in and the user may not notice the lost tail before submitting. The limit itself is right; what is missing is any feedback about it.

The popup is the proper place to fix this. It builds its views in code and keeps mEditText private, so a caller has no clean way to watch the text or to put a label in the row. The popup already receives the limit through setMaxLength, so it only has to remember that number and show it beside the current length.

I considered showing the count whenever setMaxLength is called, which would need no new method. That would change the look of every popup that already sets a limit, and some screens probably do not want the extra label. An explicit setShowCounter(boolean), off by default, leaves the choice with the caller. It returns the popup like the other setters, so it fits the same chain before show.

A toast when input is refused is another possibility, but the stock LengthFilter reports nothing, so I would have to wrap or replace it. It would also speak only after text has been lost. A count tells the user in advance, and it leaves the filter exactly as it is.

The counter sits between the field and the submit label. It starts as GONE, so it takes no width and its left padding does not count either; the row is then laid out as before. When visible, it takes its own width and the weighted EditText gives up that much. The comment about the weight mentions only the submit label, so it has to mention the counter as well, and so does the file's opening description.

Setter order must not matter. I keep the limit and the switch in two fields, and both setters finish by calling one private method that works out the counter's state from those fields and the current text. A TextWatcher calls the same method after each change. With setShowCounter(true) but no limit, the stored value is still -1 and the counter stays hidden, since there is nothing to count against; a later setMaxLength(20) on an empty field makes it show "0/20".

The count has to agree with the filter, so I use the raw length of the field's text, which is the length LengthFilter measures. Submit trims the text before passing it on, so the two can differ: with a limit of 20, a field holding two spaces, "ab" and one more space shows "5/20" while the listener receives "ab". Counting the trimmed text would be misleading, because the field could refuse input while the counter still claimed there was room.

To follow one case through: with a maximum of 5 and the counter on, "hel" shows "3/5" in grey, and "hello" shows "5/5" in red, #DC4253. A further letter is still dropped by the filter, but now the red count explains it. Under the present code both inputs show only the field and the label. Deleting one letter from "hello" brings back "4/5" in grey, because the colour is set again on every update.

Some edges follow from the comparisons. A limit of 0 shows "0/0" in red, which is accurate, as nothing can be typed. A negative limit is treated as no limit for display only; the filter still receives the value as before. Setting new filters does not cut text that is already present, so lowering the limit while someone is typing can give something like "7/5", also red. I leave that, because it states the truth and trimming the user's text is not this popup's decision.

The fragment that constructs the popup, sets a listener and calls show keeps its present behaviour, as the switch stays false; the user info screen's chain, starting from the constructor and a listener, still compiles. A test should pin down that the counter is GONE by default and with only one of the two setters called, that both orders give the same text, and that the count and colour change on reaching the limit and on dropping back below it. It should also check that setShowCounter(false) hides a visible counter and that the length filter still holds input to the maximum.

@@ -1,5 +1,7 @@
 /*
  * Builds a bottom popup in code, with an EditText that fills the row and a "提交" label beside it.
+ * An optional counter between the two shows the typed length against the maximum length and turns
+ * red at the limit. It is off by default and appears only when a maximum length is set.
  * The setters return the popup so they can be chained before show. Tapping submit trims the text,
  * ignores empty input, passes the text to the listener if one is set, and then dismisses. The
  * popup is focusable, with resize and input-method-needed modes, so the keyboard opens with it and
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +30,14 @@
  */
 public class SubmitInfoPopWindow extends PopupWindow {
 
+    // Means that no maximum length has been set, so the counter has no limit to show.
+    private static final int NO_MAX_LENGTH = -1;
+
     private final EditText mEditText;
+    private final TextView mCounterTextView;
     private OnSubmitInfoListener mOnSubmitInfoListener;
+    private int mMaxLength = NO_MAX_LENGTH;
+    private boolean mShowCounter;
 
     public SubmitInfoPopWindow(Context context) {
         super(context);
@@ -40,9 +50,29 @@
         rootView.setPadding(padding, padding, padding, padding);
 
         mEditText = new EditText(context);
-        // A width of 0 with weight 1 gives the EditText all the width the submit label leaves
-        // free.
+        // A width of 0 with weight 1 gives the EditText all the width the submit label and the
+        // counter, when visible, leave free.
         rootView.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mCounterTextView = new TextView(context);
+        mCounterTextView.setPadding(padding, 0, 0, 0);
+        // GONE takes no space, so the row is unchanged unless the counter is asked for.
+        mCounterTextView.setVisibility(View.GONE);
+        rootView.addView(mCounterTextView);
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         TextView submitTextView = new TextView(context);
         submitTextView.setText("提交");
@@ -81,6 +111,17 @@
     public SubmitInfoPopWindow setMaxLength(int maxLength) {
         // Replaces any filters already set on the EditText with this single length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mMaxLength = maxLength;
+        updateCounter();
+        return this;
+    }
+
+    /**
+     * 是否显示字数计数（如 3/20），默认不显示；需配合 setMaxLength 使用，调用顺序不限
+     */
+    public SubmitInfoPopWindow setShowCounter(boolean showCounter) {
+        mShowCounter = showCounter;
+        updateCounter();
         return this;
     }
 
@@ -98,6 +139,18 @@
         mEditText.requestFocus();
     }
 
+    private void updateCounter() {
+        if (!mShowCounter || mMaxLength < 0) {
+            mCounterTextView.setVisibility(View.GONE);
+            return;
+        }
+        // Counts the untrimmed text, because that is what the length filter limits.
+        int length = mEditText.getText().length();
+        mCounterTextView.setText(length + "/" + mMaxLength);
+        mCounterTextView.setTextColor(length >= mMaxLength ? Color.parseColor("#DC4253") : Color.GRAY);
+        mCounterTextView.setVisibility(View.VISIBLE);
+    }
+
     public interface OnSubmitInfoListener {
         void onSubmit(String text);
     }
